The promotion link is only right when its inputs happen to be tidy. A widget base URL that ends in a slash, or a URL suffix that carries its own slashes, gives doubled slashes in the link, and a blank base URL still counts as success with a link that has no host. We want one well-formed link however those slashes are written, an empty suffix leaving no gap, and a blank base URL reported as missing parameters. Tidy inputs must keep today's links.

The link is a plain string template: base, locale path, a slash, the suffix, a slash, the id. The locale path always begins with a slash, and the template supplies the slashes around the suffix itself. That is only correct if the base has no slash at its end and the suffix has none on either side. Nothing enforces this. The base is a value from the promotions config, probably typed by hand somewhere, and the suffix arrives from the caller through PromotionsUrlParams.

Take the base "base/", locale "en", suffix "/s/" and id 7. The present template gives "base//en/promotions//s//7". With the new code the base becomes "base", the suffix becomes "s", and the result is "base/en/promotions/s/7". With the tidy inputs "base" and "s" both versions give that same link, so anything that works today stays as it is.

The second gap is the check on the base, which only compares it with null. An empty string passes, and the caller receives a success holding "/en/promotions/s/7", which no web view can open. There is already an error for this situation, MISSING_PARAMETERS, so I want a blank base to land in that branch. The order matters: I clean the base first and test what is left, because a base of "/" is not blank but has nothing useful in it either. Using orEmpty before the trimming folds null into the same test, so one condition covers null, blank and slash-only values.

I considered collapsing repeated slashes in the finished string, but that would also hit the two slashes after the scheme and would need an exception for them. Cleaning each part before joining avoids that. I trim whitespace around the base, since a stray space in a config value is an easy slip, but only slashes on the suffix, because its content belongs to the caller. The joining goes into a small private function so that its assumptions about slashes sit in one comment, and the public execute signature stays put for PromotionsViewModel, which calls it with a suffix and an id.

An empty suffix needs its own decision. Today it gives "base/en/promotions//7"; leaving the segment out gives "base/en/promotions/7". I take that as the sensible reading, though it still has to be checked that the site serves such a page. I deliberately leave a base with a query string alone. Moving the path in front of the query might look tidier, but a base ending in something like "?path=" could rely on plain appending, and guessing there might break a working setup.

Tests should pin the tidy case for "en" and for "sr", whose path is /sr/promocije, then a base with one and with several slashes at its end, and suffixes "/s", "s/" and "/s/" all giving the same link. They should also cover the empty suffix, and null, "", " " and "/" as base, each expected to return MISSING_PARAMETERS. The file's opening comment describes when success is returned, so it has to mention the blank base and the slash handling as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the public web link to one promotion from the widget base URL in the promotions config
  * and the locale code. Both lookups run before either result is checked. Success needs both of
- * them; otherwise the config error comes first, then the locale error. No network request is made
- * here.
+ * them; otherwise the config error comes first, then the locale error. A blank base URL is an error
+ * just like a missing one. Slashes at the end of the base URL or around the URL suffix do not
+ * matter: the link has one slash at each joint. No network request is made here.
  */
 package com.cydedor.data.usecase.promotions
 
@@ -35,10 +36,12 @@
                     val localeUrlPath =
                         if (localeShortCode == "sr") "/sr/promocije" else "/$localeShortCode/promotions"
 
-                    if(promoWidgetBaseURL != null) {
-                        // With suffix "s" and id 7, the link is the base, then the locale path,
-                        // then /s/7, such as base/en/promotions/s/7.
-                        return Result.success("$promoWidgetBaseURL$localeUrlPath/${params.urlSuffix}/${params.promoId}")
+                    // Spaces around the base and slashes at its end are dropped before the check, so
+                    // a base with nothing else in it counts as missing.
+                    val cleanBaseURL = promoWidgetBaseURL.orEmpty().trim().trimEnd('/')
+
+                    if(cleanBaseURL.isNotEmpty()) {
+                        return Result.success(buildPromotionUrl(cleanBaseURL, localeUrlPath, params))
                     } else {
                         return Result.error(
                             error = UIError.DataSourceError(DataErrorType.MISSING_PARAMETERS)
@@ -54,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of the link with one slash at each joint. [baseURL] must not end with a
+     * slash, and [localeUrlPath] must start with one.
+     *
+     * With suffix "s" and id 7, the link is the base, then the locale path, then /s/7, such as
+     * base/en/promotions/s/7. Suffixes "/s", "s/" and "/s/" give the same link. An empty suffix
+     * is left out together with its slash, which gives base/en/promotions/7.
+     */
+    private fun buildPromotionUrl(
+        baseURL: String,
+        localeUrlPath: String,
+        params: PromotionsUrlParams
+    ): String {
+        val urlSuffix = params.urlSuffix.trim('/')
+        val suffixPath = if (urlSuffix.isEmpty()) "" else "/$urlSuffix"
+
+        return "$baseURL$localeUrlPath$suffixPath/${params.promoId}"
+    }
 }
